The UTM conversion always picks the zone from the longitude alone. Positions in south-west Norway and on Svalbard therefore land in zones the standard grid does not use there, so their coordinates disagree with maps and receivers. Waypoints just across a zone border cannot be kept on one grid either, because there is no way to ask for a neighbouring zone. The automatic choice should follow the standard exceptions, callers should be able to name the zone, and converting back should always give a longitude between -180 and 180.

Today latLon2UTM works out its zone in one line: floor((longitude + 180) / 6) + 1, capped at 60. It takes the central meridian from centralMeridian(zone) and runs the Krüger series on the offset from it. The zone depends only on longitude. The UTM grid, however, has fixed exceptions. Between 56 and 64 degrees north, zone 32 is widened westward to cover 3 to 12 degrees east. Between 72 and 84 north, zones 32, 34 and 36 are dropped and 31, 33, 35 and 37 are widened instead. Because the code ignores them, any waypoint in those areas gets a zone number and easting that a printed map or a GPS set to UTM would not show.

The second gap is that there is no way to choose the zone at all. A track that runs along a zone border flips between two grids. Distances and bearings read off eastings and northings then stop making sense. Surveyors and mapping tools deal with this by projecting such points into one neighbouring zone. The series in this class already handle a few degrees of offset from the central meridian, so the only thing missing is a way to pass the zone in.

I split the work in two. A public static utmZone(latitude, longitude) holds the standard choice. It starts from the existing six-degree formula and its cap, then applies the Norway rule and the four Svalbard strips. The existing comment about 16.37 giving zone 33 and 180 giving 61 moves with the formula, so it stays true. The cap now uses a new ZONE_COUNT constant instead of the literal 60. A new overload latLon2UTM(latitude, longitude, zone) does the projection for any zone from 1 to 60. The two-argument method becomes a single delegation, passing utmZone's result, so its callers still compile and still get a UTMPoint of the same shape.

I considered another way: keep the zone computation inline and only add the overload. That would leave the exceptions out, and the default conversion would still disagree with the grid. Putting the exceptions inside the projection and leaving no override would fix Norway but not the border problem. Having utmZone as its own public method also lets a caller ask for the standard zone first, decide to force a neighbour, and pass either value to the overload.

Here are concrete values for the default path. Latitude 60, longitude 5 in western Norway now gives floor(185 / 6) + 1 = 31, with central meridian 3. Under the new rule it gives zone 32 with central meridian 9. Latitude 78, longitude 20 on Svalbard now gives floor(200 / 6) + 1 = 34. The new rule puts 9 to 21 east into zone 33, central meridian 15, so the offset is 5 degrees. The borders follow the standard half-open bands. Latitude 64 exactly is no longer in the Norway exception, 72 is inside the Svalbard band and 84 is outside it. Longitude 12 is outside the Norway widening and 42 is outside the Svalbard strips. Vienna at 48.2, 16.37 and Bucharest at 44.5, 26.1 are far from both areas and keep zones 33 and 35, so existing expectations there do not move.

Forcing a zone raises a new edge case that the automatic path never hit: the antimeridian. If a caller projects longitude 179 into zone 1, longitude minus centralMeridian(1) is 179 - (-177) = 356. Turned into radians and fed to the series, that is meaningless. The offset has to be the short way round, -4 degrees. A private normalizeLongitude helper wraps values into range. It leaves anything already within -180 to 180, both ends included, exactly as it is. So 180 stays 180 and is not turned into -180, which matters for the return path described below. Otherwise it shifts by 180, takes the remainder modulo 360, corrects a negative remainder and shifts back. 356 becomes -4, 183 becomes -177 and -181 becomes 179.

The projection has a hard limit. With eta1 computed as atanh of sin(lambda) / sqrt(1 + t * t), an offset of 90 degrees on the equator makes the argument 1, and the result is infinite. Long before that point the four-term series stop being accurate. I do not want to invent an accuracy cut-off that the code cannot justify. So the overload rejects only the two cases that have no answer: a zone outside 1 to 60, which would give a central meridian off the grid, and an offset of 90 degrees or more. Both throw IllegalArgumentException with a message that names the bad value. The javadoc says plainly that only a neighbouring zone gives useful accuracy. Neither check can fire on the default path for a longitude from -180 to 180, because utmZone then returns 1 to 60. The widest offset it produces is 6 degrees, for example longitude 3 in zone 32, or just under 6 at the eastern edge of Svalbard's zone 31.

The inverse needs the matching fix. utm2LatLon returns centralMeridian(zone) + toDegrees(lambda). Once points can be written into zone 1 from the east side of the antimeridian, or into zone 60 from the west side, that sum can step past 180 or below -180. Longitude 179 projected into zone 1 would come back as -177 - 4 = -181. The return value now passes through normalizeLongitude, so it comes back as 179. For every point that lies inside its zone, the sum is already within range and is returned unchanged. That includes exactly 180 from zone 60. A zone-60 easting far enough east that the sum goes past 180 now gives the wrapped longitude instead. That is the only visible difference for existing callers, and it is what the task asks for. The javadoc of utm2LatLon gains a sentence saying the longitude is within -180 to 180.

The hemisphere logic is untouched. The false northing is still added for latitude below 0 and the letter is still "N" or "S", so the forced-zone overload produces the same kind of UTMPoint as before. Rounding to centimetres sits after the lines I touch and applies to both paths.

There is one more behaviour change for callers of the two-argument method: positions in the exception areas now come back in a different zone with a different easting. This is the point of the task. The map activity and the waypoint editor both go through latLon2UTM(lat, lng), so they pick up the corrected zones with no change on their side. The waypoint editor's path back through utm2LatLon takes the zone from the user, which is probably 32 or 33 for those places already. The inverse needs no exception logic, because it only uses the zone's central meridian.

Several comments have to follow the code. The file's opening block comment describes what latLon2UTM and utm2LatLon do. It gains a sentence on utmZone and on naming a zone, with the line breaks reflowed around it. The class javadoc gets a line about projecting into a chosen neighbouring zone. The old javadoc on latLon2UTM said the zone is 1 to 60 by longitude, which is no longer the whole truth. It now says the method projects into the standard zone from utmZone.

Tests should pin down these cases. utmZone(60, 5) is 32 and utmZone(78, 20) is 33. utmZone(64, 5) is 31, because 64 is the open end of the Norway band, and utmZone(84, 20) is 34. latLon2UTM(48.2, 16.37) still reports zone 33. Projecting 48.2, 16.37 into zone 34 and converting back with zone 34 should return the same coordinates within a small tolerance, showing that a neighbouring zone round-trips. latLon2UTM(10, 179, 1) followed by utm2LatLon with zone 1 should give a longitude near 179, not -181. Zones 0 and 61, and longitude 110 forced into zone 33, should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Precomputes the ellipsoid's third flattening and the series coefficients once in static fields;
- * latLon2UTM and utm2LatLon apply the forward and inverse sums of four terms each. The DMS helpers
+ * latLon2UTM and utm2LatLon apply the forward and inverse sums of four terms each. utmZone picks
+ * the standard zone, six-degree strips with the Norway and Svalbard exceptions, and latLon2UTM
+ * also accepts a zone chosen by the caller. The DMS helpers
  * split a decimal degree by floor and multiplication by 60, and dms2Decimal reverses them. The
  * instance methods keep no state.
  */
@@ -10,7 +12,9 @@
 
 /**
  * Converts WGS84 latitude/longitude degrees to and from UTM (Krueger's series on the WGS84
- * ellipsoid), degrees-minutes-seconds and degrees with decimal minutes.
+ * ellipsoid), degrees-minutes-seconds and degrees with decimal minutes. Points can be projected
+ * into their standard zone or, to keep neighbouring points on one grid, into a zone the caller
+ * chooses.
  */
 public class CoordinateConversion {
 
@@ -19,6 +23,8 @@
 	private static final double K0 = 0.9996;
 	private static final double FALSE_EASTING = 500000;
 	private static final double FALSE_NORTHING_SOUTH = 10000000;
+	/** Zones are numbered 1 to ZONE_COUNT eastwards from longitude -180. */
+	private static final int ZONE_COUNT = 60;
 
 	/**
 	 * N is the third flattening and E the first eccentricity; every series below is a power series
@@ -57,13 +63,60 @@
 		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
-	/** The zone is 1 to 60 by longitude; easting and northing are rounded to centimetres. */
-	public UTMPoint latLon2UTM(double latitude, double longitude) {
+	/**
+	 * The standard UTM zone for a position: six-degree strips from -180, except that south-west
+	 * Norway (56 to 64 north, 3 to 12 east) belongs to zone 32, and between 72 and 84 north the
+	 * zones 32, 34 and 36 are left out in favour of the wider zones 31, 33, 35 and 37.
+	 */
+	public static int utmZone(double latitude, double longitude) {
 		// Zones are 6 degrees wide from -180; longitude 16.37 gives floor(196.37 / 6) + 1 = 33,
 		// and longitude 180 would give 61, so it is capped at 60.
-		int zone = Math.min(60, (int) Math.floor((longitude + 180) / 6) + 1);
+		int zone = Math.min(ZONE_COUNT, (int) Math.floor((longitude + 180) / 6) + 1);
+		if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+			return 32;
+		}
+		if (latitude >= 72 && latitude < 84 && longitude >= 0 && longitude < 42) {
+			if (longitude < 9) {
+				return 31;
+			}
+			if (longitude < 21) {
+				return 33;
+			}
+			if (longitude < 33) {
+				return 35;
+			}
+			return 37;
+		}
+		return zone;
+	}
+
+	/**
+	 * Projects into the standard zone from utmZone; easting and northing are rounded to
+	 * centimetres.
+	 */
+	public UTMPoint latLon2UTM(double latitude, double longitude) {
+		return latLon2UTM(latitude, longitude, utmZone(latitude, longitude));
+	}
+
+	/**
+	 * Projects into the given zone, 1 to 60, even if the position lies outside it, so that points
+	 * near a zone border can share one grid. The series lose accuracy as the distance from the
+	 * zone's central meridian grows, so only a neighbouring zone gives useful results. Throws
+	 * IllegalArgumentException for a zone outside 1 to 60 or for a position 90 or more degrees of
+	 * longitude from the central meridian, where the projection has no value.
+	 */
+	public UTMPoint latLon2UTM(double latitude, double longitude, int zone) {
+		if (zone < 1 || zone > ZONE_COUNT) {
+			throw new IllegalArgumentException("UTM zone must be 1 to " + ZONE_COUNT + ": " + zone);
+		}
+		// The difference is taken across the antimeridian where that is shorter, so longitude 179
+		// lies 4 degrees west of zone 1's central meridian -177 rather than 356 degrees east.
+		double offset = normalizeLongitude(longitude - centralMeridian(zone));
+		if (Math.abs(offset) >= 90) {
+			throw new IllegalArgumentException("Longitude " + longitude + " is too far from UTM zone " + zone);
+		}
 		double phi = Math.toRadians(latitude);
-		double lambda = Math.toRadians(longitude - centralMeridian(zone));
+		double lambda = Math.toRadians(offset);
 
 		// t is the tangent of the conformal latitude, which takes the ellipsoid's eccentricity
 		// into account.
@@ -84,7 +137,10 @@
 				latitude < 0 ? "S" : "N");
 	}
 
-	/** Returns {latitude, longitude, 0}; the hemisphere is "N" or "S". */
+	/**
+	 * Returns {latitude, longitude, 0} with the longitude within -180 to 180; the hemisphere is "N"
+	 * or "S".
+	 */
 	public double[] utm2LatLon(double north, double east, int zone, String hemisphere) {
 		// Only S, in either case and with surrounding spaces allowed, selects the southern offset;
 		// any other text is taken as north.
@@ -103,7 +159,10 @@
 			phi += DELTA[j - 1] * Math.sin(2 * j * chi);
 		}
 		double lambda = Math.atan2(Math.sinh(eta1), Math.cos(xi1));
-		return new double[] { Math.toDegrees(phi), centralMeridian(zone) + Math.toDegrees(lambda), 0 };
+		// A point projected into zone 1 or 60 from across the antimeridian comes back beyond
+		// +-180, so the longitude is wrapped into range.
+		return new double[] { Math.toDegrees(phi),
+				normalizeLongitude(centralMeridian(zone) + Math.toDegrees(lambda)), 0 };
 	}
 
 	public DMS decimal2DMS(double value) {
@@ -143,4 +202,17 @@
 		// Inverse hyperbolic tangent from its log form, since java.lang.Math has none.
 		return 0.5 * Math.log((1 + x) / (1 - x));
 	}
+
+	private static double normalizeLongitude(double degrees) {
+		// Brings a longitude into -180 to 180; values already there, including both ends, are kept
+		// as they are, so 183 becomes -177 but 180 stays 180.
+		if (degrees >= -180 && degrees <= 180) {
+			return degrees;
+		}
+		double wrapped = (degrees + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
 }
